In the quiz, tapping "下一题" right after a wrong answer, before the server has replied, can make the quiz jump over a question: the late reply moves it on a second time, and that question is never answered. Tapping "完成" just as early opens the result page with the result of an earlier answer, or none. The quiz should leave a question only once the reply to its answer has arrived, then move on exactly once. An early tap should be honoured when the reply comes, not lost. Correct answers should still continue by themselves.

onResultReceived stores the server's result and then decides whether to move on by reading the label of the confirm button. If the label is "确定", it calls showResultOrNext. The comment above it gives the idea: after a correct answer the label is left alone, while after a wrong one it already reads "下一题" or "完成", so the user has to tap. That makes the label stand in for how the last answer was graded, and this holds only as long as the same question stays on screen until the reply arrives.

Nothing enforces that. In the wrong-answer branch the button is relabelled first and answerConfirm is called straight after, so the continue button is live while the request is still out. The else branch of onConfirmClicked calls showResultOrNext without asking whether a reply has come. A newly shown question must have the label "确定" again, since grading depends on that same text, so a late reply to the old question finds exactly the label it takes for a correct answer. The loading indicator started in answerConfirm may probably swallow some taps, but I don't want the order of questions to rest on that.

Take question 2 of 5, answered wrongly, with a tap on "下一题" before the reply. Today the tap shows question 3 with "确定" on the button; the reply to question 2 then arrives, the label matches, and showResultOrNext runs again, so question 4 appears and question 3 is never answered. With the new behaviour the tap is only remembered, question 2 stays up, and the reply brings question 3 once.

The last question fails differently. If question 5 of 5 is wrong and "完成" is tapped early, result still holds what came back for question 4, and that is what goes on to the result page. In a quiz of one question it is still null. Holding the tap until the reply is in fixes this too, because result is assigned before the quiz moves on.

I want two private booleans instead of the label check. awaitingResult goes up in answerConfirm just before the submission and comes down in onResultReceived. advanceOnResult says that the arriving result should move the quiz on; it is set when an answer is graded correct and when the user taps to continue while a result is still awaited. onResultReceived clears it before calling showResultOrNext, so one reply can advance the quiz at most once. Raising the first flag in answerConfirm covers both the delayed submission after a correct answer and the immediate one after a wrong one.

A smaller fix would be to keep the early tap moving on at once and only stop late replies from advancing. That cures the skipped question but not the stale result at the end, and it lets two submissions overlap, after which a reply can't be tied to its question without some identifier in it. Waiting keeps a single answer in flight, so each reply belongs to the question on screen. Hiding the button until the reply arrives would also work, but it throws away a tap the user plainly meant.

The cost is that a wrong answer whose reply never comes now holds the quiz on that question. A correct answer already behaves this way, since its button is hidden and only a reply moves it on. How the view model reports a failed submission still has to be checked, but I prefer waiting to carrying on with a missing or outdated result. Repeated taps while waiting just set the same flag again, and a tap after the reply goes on immediately as it does now.

A test should hold back the reply, answer wrongly, tap the button, and check that questionNumber doesn't change until the reply is delivered and then rises by exactly one. A second case should do the same on the last question and check that the page receives the new result. The daily quiz test already waits for result to change after answering, and that keeps working because the field is still assigned first. The comments tying the advance to the button text need rewording as well.

@@ -68,6 +68,16 @@
      * True while options may be tapped; grading sets it false so the marks cannot be changed.
      */
     public boolean isChecked;//判断是否可选中
+    /**
+     * True from submitting an answer until its result arrives. The quiz stays on the question
+     * meanwhile, so every result belongs to the question on screen.
+     */
+    private boolean awaitingResult;//是否正在等待回答结果
+    /**
+     * True when the arriving result should move the quiz on: after a correct answer, or after a
+     * tap to continue that came before the result.
+     */
+    private boolean advanceOnResult;//收到结果后是否自动继续
     @Override
     public int getLayoutId() {
         return R.layout.activity_answer;
@@ -127,20 +137,23 @@
     }
 
     /**
-     * The result is kept for the result page. It advances only if the button still reads "确定",
-     * which is the correct-answer path where the text was left unchanged. After a wrong answer the
-     * text is already "下一题" or "完成", so the user must tap to continue.
+     * The result is kept for the result page. It advances only if advanceOnResult is set, that is
+     * after a correct answer or when the user has already tapped to continue. Otherwise the answer
+     * was wrong and the user must still tap "下一题" or "完成". The flag is cleared first, so one
+     * result advances at most once.
      */
     private void onResultReceived(AnswerResultBean answerResultBean) {
         result = answerResultBean;
-        if (binding.confirmButton.getText().equals("确定")) {
+        awaitingResult = false;
+        if (advanceOnResult) {
+            advanceOnResult = false;
             showResultOrNext();
         }
     }
 
     /**
      * The button has two roles: with "确定" it grades, otherwise the next tap goes to
-     * showResultOrNext.
+     * showResultOrNext, at once or as soon as the awaited result arrives.
      */
     private void onConfirmClicked(View view) {
         if (binding.confirmButton.getText().equals("确定")) {
@@ -187,15 +200,17 @@
                 }
             }
             // Correct: the button is hidden and submission waits 300 ms. onResultReceived then
-            // advances on its own because the text is still "确定".
+            // advances on its own because advanceOnResult is set.
             if (isRight) {
+                advanceOnResult = true;
                 binding.confirmButton.setVisibility(View.INVISIBLE);
                 new Handler().postDelayed(() -> {
                     answerConfirm();
                 }, 300);
             } else {
                 // Wrong: the correct answer is shown and the button is relabelled before
-                // submitting at once. The response therefore only stores the result.
+                // submitting at once. The response only stores the result, unless the user has
+                // tapped to continue before it arrives.
                 binding.answerLayout.setVisibility(View.VISIBLE);
                 binding.correctAnswerText.setText("正确答案：" + ieanswer);
                 binding.answerText.setText(ieanswer);
@@ -208,6 +223,9 @@
                 }
                 answerConfirm();
             }
+        } else if (awaitingResult) {
+            // 结果尚未返回，先记录点击，收到结果后再继续
+            advanceOnResult = true;
         } else {
             showResultOrNext();
         }
@@ -378,6 +396,7 @@
             minutes = mnText + "分钟" + sec % 60 + "秒";
         }
         answerBeen.setSpentTime(minutes.toString());
+        awaitingResult = true;
         showLoading();
         // Week mode attaches the week and month times and submits through submitAnswerRecord;
         // every other type uses submitAnswer.
